The ongoing search-bar notification does not follow the server switch that exists for it. After every valid config fetch it is posted whenever local notifications are enabled, even if the config turns the notification-bar search switch off. Nothing ever removes it, so turning the switch off or disabling local notifications leaves an ongoing notification that the user cannot clear. On Android 8.0 and later it is posted without a notification channel, so it is not shown at all. The notification should appear only while local notifications are enabled and the switch is on, and should disappear otherwise. It should display on current Android versions, and the app should be able to apply the saved config at start-up without waiting for a fetch.

Today the search-bar notification is built inline in the onSuccess callback of updateSwitchConfig. When the response passes isValid, the code assigns mSwitchConfig and saves the config. Then, if LocalNotificationManager reports itself enabled, it builds a legacy Notification with the search icon, the current time, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, a RemoteViews content view and a PendingIntent to BrowserActivity with the isSearch extra. It posts this under id 5. The only inputs to that decision are the local-notification setting and the fact that the config is valid. The class declares TAG_CLAUNCHER_NOTIFICATION_BAR_SEARCH, but nothing consults it for this notification, so the server has no way to turn the search bar off.

The notification flags make the gap worse. FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR means the user cannot swipe the notification away, and the existing comment says it stays until code cancels it. No code cancels it, though. If local notifications are later disabled, the if-block is simply skipped and the old notification stays. If the server wanted to withdraw the feature, the most it can do is send an invalid config, and that leaves everything as it was. The only way out for the user is to clear the app's data or block its notifications entirely.

The third problem is the legacy construction. From Android 8.0 on, the system drops any notification posted without a channel. The code calls the no-argument Notification constructor and assigns fields directly, so it never names a channel. On those devices the notify call inside the try block does nothing useful, and the catch of Throwable would not even see a failure, because the system drops the notification without throwing.

I want a single place that decides whether the notification should exist and then either posts it or cancels it. I will add a private static method that takes the SwitchConfig it should judge by. The notification is wanted only when LocalNotificationManager is enabled, the config is non-null, and config.isSwitchOn(TAG_CLAUNCHER_NOTIFICATION_BAR_SEARCH) is true. In every other case the method cancels id 5. Cancelling an id that is not showing is harmless, so I do not need to record in preferences whether the notification was posted before, and I avoid adding a new stored value.

The method takes the config as a parameter instead of reading through getInstance(). updateSwitchServiceRelatedTask reads through the singleton, and its comment notes that this only sees the new values when the singleton is the receiver. For the notification, the config just received is what matters, so the callback passes config directly. The onSuccess block shrinks to one call, placed where the inline code was, so the order stays the same: assign, save, notification, then updateSwitchServiceRelatedTask. The invalid branch still calls onError with "status : msg" and never touches the notification.

Building the notification moves into its own method with two paths. On Build.VERSION_CODES.O and later I make sure a channel exists and use Notification.Builder with that channel id. I set the small icon, the current time, setOngoing(true), setCustomContentView with the same RemoteViews, and the same content intent. I then OR in FLAG_NO_CLEAR, since the builder has no setter for it. Below O, I keep the existing field-assignment code, so older devices get exactly the notification they get today. That is more code than using the builder on every version, but it does not depend on the minimum SDK, which I would otherwise still have to check before relying on builder methods there.

The channel is created with IMPORTANCE_LOW and no badge. A persistent search bar that is refreshed after each fetch should not make a sound or peek. createNotificationChannel does nothing for a channel that already exists, and it does not override importance changes the user has made, so calling it on every post is safe. The channel needs a user-visible name. There is no string resource for one, so I use a plain constant. The method carries TargetApi for O, and the caller only reaches it inside the SDK check. Channel creation happens within the try around notify, so any failure there stays best effort like the post itself.

The PendingIntent construction moves unchanged into a small helper. It keeps request code 0, FLAG_UPDATE_CURRENT, the isSearch extra and the three activity flags, and it keeps the comment about reuse. I am not changing the PendingIntent flags here, because that is a separate matter from whether and how the notification is shown.

The id 5 becomes a named constant, so the post and the cancel cannot drift apart. The channel id and name become constants next to it. The numeric value stays 5. A user upgrading with the old notification still in the shade will therefore see it replaced or cancelled by the new code rather than orphaned under a different id.

There is also start-up. An ongoing notification does not survive a reboot, and today it only comes back after a fetch succeeds. The singleton already holds the persisted config from getLastConfig in its field initializer, so I add a public instance method that runs the same decision on mSwitchConfig without a network call. With no saved config, the switch counts as off, matching the class rule that queries return false until a config exists, so the method cancels. Nothing calls this method yet. The application's start-up code is the probable place to wire it in, and that still has to be checked.

Two examples show the difference. Suppose local notifications are enabled and the server returns a valid config where clauncher_notification_bar_search is off or not listed. Today the notification is posted under id 5 anyway. With the new lines, refreshSearchBarNotification sees wanted as false and cancels id 5. Now suppose the same switch is on but the user has disabled local notifications after the notification was shown. Today the block is skipped and the undismissable notification stays. With the new lines it is cancelled. With both conditions true on an Android 8.0 device, today the post without a channel is dropped, and now it is shown in the low-importance search-bar channel.

One visible behaviour change needs stating. A valid config that does not list the search-bar tag now hides the notification, where today it shows. I think that is right, because the class comment already says an unlisted tag reads as off. It does mean the server must list the tag as on for the search bar to keep appearing. The task states this outcome directly. Callers of isSwitchOn and getLastConfig see no difference, since none of those paths change.

The comments have to follow the code. The class header says the fetch "may post" the notification, and it should now say it posts or cancels it according to the setting and the switch. I will add a short note on the TAG constant saying it governs this notification. The comment about posting with the same id moves with the notify call. The ongoing/no-clear comment stays with the legacy path.

A test should pin down the decision table. With local notifications disabled, or a null config, or the tag off or absent, cancel must be called with id 5 and notify must not be called. With local notifications enabled and the tag on, notify must be called with id 5. On an O-level runtime the posted notification should carry the search-bar channel id and have both the ongoing and no-clear flags set. An invalid response should cause neither notify nor cancel.

@@ -3,13 +3,15 @@
  * SharedPreferences, and answers per-tag on/off queries from it. The singleton starts from the
  * persisted JSON, so queries have values before the first fetch. Until a config exists, they
  * return false or the supplied default. updateSwitchConfig sends an asynchronous Retrofit GET. On
- * a valid response it replaces the in-memory config, saves it, may post an ongoing search-bar
- * notification, and then pushes the new values into the toolbar, theme, live-wallpaper and emoji
- * settings.
+ * a valid response it replaces the in-memory config, saves it, posts or cancels the ongoing
+ * search-bar notification according to the local-notification setting and the search-bar switch,
+ * and then pushes the new values into the toolbar, theme, live-wallpaper and emoji settings.
  */
 package com.zenlanor.cma;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,6 +53,17 @@
    */
   private static final String KEY_SWITCH_CONFIG="switch_config";
   private static final String TAG = "SwitchService";
+  /**
+   * Id under which the ongoing search-bar notification is posted and cancelled. Reusing one id
+   * means a later post replaces the earlier one.
+   */
+  private static final int SEARCH_BAR_NOTIFICATION_ID = 5;
+  /**
+   * Channel for the search-bar notification on Android 8.0 and later, where a notification
+   * posted without a channel is not shown.
+   */
+  private static final String SEARCH_BAR_CHANNEL_ID = "search_bar";
+  private static final String SEARCH_BAR_CHANNEL_NAME = "Search bar";
   /**
    * Base URL for the Retrofit client; the request path comes from SwitchServiceApi.
    */
@@ -101,6 +114,10 @@
   public static final String RIGHTSCREEN_BANNERS = "ulauncher_rightscreen_banners";
   public static final String TAG_TRENDING_SEARCHES="trending_searches_clauncher";
   public static final String TAG_CLAUNCHER_HOMEPAGE_NEW_SEARCH="ulauncher_homepage_new_search";
+  /**
+   * Governs the ongoing search-bar notification: it is shown only while this switch is on and
+   * local notifications are enabled, and cancelled otherwise.
+   */
   public static final String TAG_CLAUNCHER_NOTIFICATION_BAR_SEARCH="clauncher_notification_bar_search";
   public static final String TAG_CLAUNCHER_SMARTLOCKER_GUIDE_1="clauncher_smartlocker_guide_1";
   public static final String TAG_CLAUNCHER_SMARTLOCKER_GUIDE_2="clauncher_smartlocker_guide_2";
@@ -201,6 +218,15 @@
     return defaultEnabled;
   }
 
+  /**
+   * Posts or cancels the search-bar notification from the config this instance already holds,
+   * without fetching. With no config yet the switch reads as off, so the notification is
+   * cancelled.
+   */
+  public void restoreSearchBarNotification() {
+    refreshSearchBarNotification(mSwitchConfig);
+  }
+
   public void updateSwitchConfig() {
 
     // The temporary instance only sends the request. The anonymous callback belongs to this
@@ -216,34 +242,9 @@
           mSwitchConfig = config;
           // Persisting lets later instances start from this config through getLastConfig.
           saveLastConfig(config);
-          if (LocalNotificationManager.getInstance().isEnabled()) {
-            // ongoing search bar notification that opens the browser in search mode
-            Context context = AppContext.getInstance();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification();
-            notification.icon = R.drawable.ic_notification_search;
-            notification.when = System.currentTimeMillis();
-            // The ongoing and no-clear flags keep the notification in the shade until code cancels
-            // it.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_search_bar);
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("isSearch", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras each time.
-            notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-              // Posting with the same id replaces an earlier search-bar notification instead of
-              // adding another.
-              notificationManager.notify(5, notification);
-            } catch (Throwable e) {
-              // posting the notification is best effort
-            }
-          }
+          // Posts, replaces or cancels the search-bar notification to match the config just
+          // received, not whatever the singleton holds.
+          refreshSearchBarNotification(config);
           // Runs after mSwitchConfig is assigned, because the follow-up reads switches through
           // getInstance(). When the singleton is the receiver, it sees the new values.
           updateSwitchServiceRelatedTask();
@@ -260,6 +261,92 @@
           Log.d(TAG, LogMessageBuilder.create("").append(e.getMessage()).toString());
       }
     });
+  }
+
+  /**
+   * Shows the ongoing search-bar notification, which opens the browser in search mode, when local
+   * notifications are enabled and the config turns TAG_CLAUNCHER_NOTIFICATION_BAR_SEARCH on;
+   * otherwise removes it. A null config, like a tag the server does not list, counts as off.
+   */
+  private static void refreshSearchBarNotification(SwitchConfig config) {
+    Context context = AppContext.getInstance();
+    NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return;
+    }
+    boolean wanted = LocalNotificationManager.getInstance().isEnabled()
+            && config != null
+            && config.isSwitchOn(TAG_CLAUNCHER_NOTIFICATION_BAR_SEARCH);
+    if (!wanted) {
+      try {
+        // Cancelling an id that is not showing does nothing, so no record of earlier posts is
+        // needed.
+        notificationManager.cancel(SEARCH_BAR_NOTIFICATION_ID);
+      } catch (Throwable e) {
+        // cancelling the notification is best effort
+      }
+      return;
+    }
+    try {
+      // Posting with the same id replaces an earlier search-bar notification instead of
+      // adding another.
+      notificationManager.notify(SEARCH_BAR_NOTIFICATION_ID,
+              buildSearchBarNotification(context, notificationManager));
+    } catch (Throwable e) {
+      // posting the notification is best effort
+    }
+  }
+
+  private static Notification buildSearchBarNotification(Context context,
+          NotificationManager notificationManager) {
+    RemoteViews contentView =
+            new RemoteViews(context.getPackageName(), R.layout.notification_search_bar);
+    PendingIntent contentIntent = createSearchIntent(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ensureSearchBarChannel(notificationManager);
+      Notification notification = new Notification.Builder(context, SEARCH_BAR_CHANNEL_ID)
+              .setSmallIcon(R.drawable.ic_notification_search)
+              .setWhen(System.currentTimeMillis())
+              .setOngoing(true)
+              .setCustomContentView(contentView)
+              .setContentIntent(contentIntent)
+              .build();
+      // The builder sets the ongoing flag; no-clear has no setter and is added here.
+      notification.flags |= Notification.FLAG_NO_CLEAR;
+      return notification;
+    }
+    Notification notification = new Notification();
+    notification.icon = R.drawable.ic_notification_search;
+    notification.when = System.currentTimeMillis();
+    // The ongoing and no-clear flags keep the notification in the shade until code cancels
+    // it.
+    notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+    notification.contentView = contentView;
+    notification.contentIntent = contentIntent;
+    return notification;
+  }
+
+  private static PendingIntent createSearchIntent(Context context) {
+    Intent intent = new Intent(context, BrowserActivity.class);
+    intent.putExtra("isSearch", true);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+    // extras each time.
+    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Creating a channel that already exists does nothing and keeps any importance the user chose,
+   * so this is safe to call before every post.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void ensureSearchBarChannel(NotificationManager notificationManager) {
+    NotificationChannel channel = new NotificationChannel(SEARCH_BAR_CHANNEL_ID,
+            SEARCH_BAR_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    channel.setShowBadge(false);
+    notificationManager.createNotificationChannel(channel);
   }
 
     /**
